The list of home tab names is written out twice, once in the "home" command and once in the /gotoHome path, and the "add timetable" pending action posts a bare 1 that only means "schedule" because of where that word sits in those lists. If someone reorders or extends the tabs in one place, the routes quietly start selecting different tabs. The tab order should be defined once in the router, and every route that selects a tab, including the add action, should look the tab up by name. Every route should select exactly the same tab it does today.

The router has three places that turn a home tab into the integer posted in a `SlotInfo` event. In `routeCommand`, the "home" case builds `Arrays.asList("home", "schedule", "import", "mine")` inline and calls `indexOf` on the requested name. In `routePath`, the "/gotoHome" case builds the same four-element list again and does the same lookup. In `handlePendingAction`, the "gstimetable_add" branch posts `new SlotInfo(1, false)`, and a comment explains that 1 is the position of "schedule" in those lists. So the tab order exists in two literal copies, plus one hard-coded number that depends on them.

The inline `Arrays.asList(...).indexOf(...)` is a throwaway list rebuilt on every call. The bigger problem is that the three places must stay in step by hand. If a tab is added or the order changes in one list, the other list and the literal 1 keep working and compile. They just post an index that now selects a different tab, and nothing in the code points at the mismatch. The comment next to the 1 exists only because the number cannot explain itself.

I want a single private, unmodifiable list of the tab names in slot order, declared once in the class with a short comment that a name's position is the `SlotInfo` index. Next to it goes a small private helper that returns the index for a tab name. The "home" case and the "/gotoHome" case both call the helper instead of building their own list. The add branch posts `homeTabIndex("schedule")` instead of 1, so its intent is in the code and the explanatory comment can shrink to what it actually does. The list is wrapped with `Collections.unmodifiableList`, because a bare `Arrays.asList` still allows `set`. That needs an import for `java.util.Collections`. `Arrays` stays in use for building the list.

I considered a constant index such as a named int for the schedule slot. That would still leave a number that has to match the list by hand. It also wouldn't remove the duplicated list in the two route branches. I also considered an enum of tabs, but the routes receive free-form strings from URIs and gscmd parameters. `List.indexOf` already gives the exact "-1 for unknown" behaviour both branches rely on, so an enum would add parsing code without changing any outcome. Keeping the helper and list private means nothing outside the class gains a new dependency. The public signatures of `routeCommand`, `routePath` and `handlePendingAction` stay as they are, so the JS bridge handler and `MainActivity` keep calling them unchanged.

Edge cases stay as they were. `List.indexOf(null)` returns -1 rather than throwing, so a null name through the helper behaves like the old inline call. In practice the "home" case never passes null, because its default is "home". The "/gotoHome" case still guards with `TextUtils.isEmpty(selectTab)` before looking anything up. Both callers keep their `index >= 0` checks, so an unknown name still does nothing. The "home" case starts `MainActivity` only for a known tab, and "/gotoHome" only posts the event.

Some examples, before and after. A gscmd URL "gscmd://home?tab=import" reaches `routeCommand` with tab "import". Before, the inline list yields 2, `MainActivity` starts and `SlotInfo(2, false)` is posted. After, `homeTabIndex("import")` yields 2 with the same result. With "tab=settings", both versions compute -1 and nothing happens, and the method still returns true. The pending action "gstimetable_add" posts `SlotInfo(1, false)` today. After the change, `homeTabIndex("schedule")` evaluates to 1, so the same event is posted before `AddTimetableActivity` launches.

The comments need care. The one in the "home" case says "this list", which would be wrong once the list moves to the constant. I reduce it to the part that remains local: an unknown name gives -1 and nothing happens. The example that "import" gives 2 moves to the constant's comment. The add branch comment about "Index 1" is replaced by a plain statement that the schedule tab is selected before the add screen opens. The comment in "/gotoHome" about not starting `MainActivity` is still true and stays.

A test should check that each of the four names maps to 0 through 3 in both the "home" command and the "/gotoHome" path. It should also check that an unknown or empty tab posts nothing, and that "gstimetable_add" still posts index 1 before launching the add screen. Comparing the posted `SlotInfo` indices before and after is enough to show the behaviour is unchanged.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,20 @@
      * When non-empty, handlePendingAction acts on this and ignores the stored URI.
      */
     public static String pendingAction;
+
+    /**
+     * Home screen tab names in slot order. A tab's position here is the index posted in
+     * SlotInfo, so "import" is 2.
+     */
+    private static final List<String> HOME_TABS =
+            Collections.unmodifiableList(Arrays.asList("home", "schedule", "import", "mine"));
+
+    /**
+     * Returns the SlotInfo index of the named home tab, or -1 for an unknown or null name.
+     */
+    private static int homeTabIndex(String tab) {
+        return HOME_TABS.indexOf(tab);
+    }
 
     public static void clearRouteState() {
         scheme = null;
@@ -121,9 +136,8 @@
 
             case "home": {
                 String selectTab = getStringParam(params, "tab", "home");
-                // The tab name's position in this list is the index posted in SlotInfo, so
-                // "import" gives 2. An unknown name gives -1 and nothing happens.
-                int index = Arrays.asList("home", "schedule", "import", "mine").indexOf(selectTab);
+                // An unknown tab name gives -1 and nothing happens.
+                int index = homeTabIndex(selectTab);
                 if (index >= 0) {
                     Navigator.startActivity((Activity) context, MainActivity.class);
                     EventBus.getDefault().post(new SlotInfo(index, false));
@@ -206,9 +220,8 @@
             } else if ("gstimetable_settings".equals(pendingAction)) {
                 Navigator.launchActivity(activity, MenuActivity.class);
             } else if ("gstimetable_add".equals(pendingAction)) {
-                // Index 1 is the "schedule" position in the tab list used by the home routes. It
-                // is posted before the add screen opens.
-                EventBus.getDefault().post(new SlotInfo(1, false));
+                // The schedule tab is selected before the add screen opens.
+                EventBus.getDefault().post(new SlotInfo(homeTabIndex("schedule"), false));
                 Navigator.launchActivity(activity, AddTimetableActivity.class);
             } else if ("gstimetable_import".equals(pendingAction)) {
                 Navigator.launchActivity(activity, NewImportActivity.class);
@@ -243,7 +256,7 @@
                 // MainActivity. An empty or unknown tab does nothing.
                 String selectTab = getStringParam(params, "selectTab", null);
                 if (!TextUtils.isEmpty(selectTab)) {
-                    int index = Arrays.asList("home", "schedule", "import", "mine").indexOf(selectTab);
+                    int index = homeTabIndex(selectTab);
                     if (index >= 0) {
                         EventBus.getDefault().post(new SlotInfo(index, false));
                     }
